For an apartment where we know which floor it is on but not how many floors the building has, the floor row on the follow-home confirmation screen says the data is missing. That hides something we know and that helps people recognise their own home. Show the floor on its own in that case. Apartments with both values, or with no known floor, should look as they do today.

The floor row for apartments is built from two nullable values, `floorNumber` and `numberOfFloors`. The present expression nests one `?.let` inside another and ends with a single elvis operator that falls back to `common_missing_data`. Because that elvis covers the whole chain, a null at either level leads to the same fallback. A missing `numberOfFloors` therefore discards a `floorNumber` that is present, and the row claims that the data is missing although half of it is known. The two values are not equally important, though: the floor is what the row is about, and the total only adds context to it.

With `floorNumber` 3 and `numberOfFloors` 5, the label is "3 av 5" today and stays "3 av 5". With `floorNumber` 3 and `numberOfFloors` null, the inner `let` yields null today, so the row shows the `common_missing_data` text. Under the new code the same input gives "3".

I want the three outcomes spelled out as a `when` in a small private composable, `floorLabel`, which takes the `BuildingDetails` and returns the text. The shortest alternative is a second elvis inside the outer `let`, but two fallbacks at different nesting levels are easy to misread. The function has to be composable because the fallback reads `stringResource`. Since it returns only a string, `ListItemModel.createText` is called once, at the row itself, instead of once per branch. The bare number needs no new string resource, because the row already has a title that says what the value refers to.

The opposite partial case, where `numberOfFloors` is 5 and `floorNumber` is null, deliberately keeps the missing-data text. Showing a lone "5" there would read as the apartment's floor, which would be wrong, and a clear label for the total would need new wording. When both values are null, the fallback also remains. The checks are for null only, so a ground floor stored as 0 counts as known and appears as "0", or as "0 av 5" when the total is 5. The row is still emitted for every apartment, so only its text changes, and only in the one case. The comment that says both values are needed becomes false, so the description of the rules moves to the new function and is corrected there.

A test should render the confirmation screen with an apartment and pin down all four combinations of the two values. Floor 3 with a total of 5 should show "3 av 5", and floor 3 without a total should show "3". A total of 5 without a floor, and neither value, should both show the missing-data text. The total-only case matters most as a guard, because a later simplification could easily let the total through as if it were the floor. `floorLabel` is private, so the assertions have to go through the rendered row.

@@ -385,17 +385,10 @@
                 }
             }
 
-        // Both floorNumber and numberOfFloors are needed. Floor 3 of 5 gives the label "3 av 5".
-        // If either is null, the missing-data text is used, so apartments always get a floor row.
-        val floors = buildingDetails.floorNumber?.let { floor ->
-            buildingDetails.numberOfFloors?.let { totalFloor ->
-                ListItemModel.createText(label = "$floor av $totalFloor")
-            }
-        } ?: ListItemModel.createText(label = stringResource(StringResources.common_missing_data))
-
+        // floorLabel always returns a text, so apartments always get a floor row.
         NestListItem(
             title = floor,
-            accessory = floors,
+            accessory = ListItemModel.createText(label = floorLabel(buildingDetails)),
             testTag = "",
         )
     }
@@ -460,6 +453,22 @@
 }
 
 /**
+ * Text for the floor row. Floor 3 of 5 gives "3 av 5", and floor 3 with an unknown total gives "3".
+ * Without a floor number the missing-data text is used, even if the total is known, because the
+ * total alone would read as the apartment's floor.
+ */
+@Composable
+private fun floorLabel(buildingDetails: BuildingDetails): String {
+    val floorNumber = buildingDetails.floorNumber
+    val numberOfFloors = buildingDetails.numberOfFloors
+    return when {
+        floorNumber == null -> stringResource(StringResources.common_missing_data)
+        numberOfFloors == null -> "$floorNumber"
+        else -> "$floorNumber av $numberOfFloors"
+    }
+}
+
+/**
  * Each preview wraps its provider in the NestApp theme so the screen renders under every theme in
  * ThemesPreview.
  */
